A single misbehaving logger can break logging and even the caller. If one attached logger throws while handling an info, warning, debug or error call, the remaining loggers never get that message. The exception also escapes into whatever code was logging, including the OkHttp logging hook, where it can abort a request. Attaching a logger while another thread is logging can also throw from the log call, and two threads attaching the same type can replace each other's logger. Every attached logger should receive every call, and logging should never throw into the caller.

LogManager is a fan-out. Every public logging method checks hasLoggers and then walks map.values(), calling the matching method on each IAPPLogger. The walk is a bare for-each with no protection. If FileLogger, WebLogger or DBLogger throws a runtime exception from one of its methods, the loop stops at that logger. Every logger after it in iteration order misses the message, and the exception travels up through info, warning, debug or error into the code that only wanted to log something.

The worst case is log, the HttpLoggingInterceptor.Logger implementation. OkHttp calls it in the middle of handling a request, and it forwards every line to info. The try/catch inside log only covers the password case. The else branch calls info with nothing around it, and in the password branch a failure in info just leads to another info call that can fail the same way. So a logger that fails to write would probably turn into a failed HTTP call. A logging facility should not be able to do that.

Take a manager built with mask 10, which attaches TYPE_FILE and TYPE_DB. Suppose the file logger's info throws for the line "--> GET /status". If the file logger comes first in iteration, the DB logger never records the line and OkHttp sees the exception. With the new loop, the file logger's failure is caught and reported, the DB logger still records "--> GET /status", and log returns normally.

The second weakness is the collection. map is a plain HashMap. attachLogger is public and is meant to be called after getInstance, which returns one shared instance to the whole program; the application keeps it in a static volatile field and hands it out through getAppLogger. Any thread can log while another attaches a logger. If a put lands while a for-each over values() is running, the iterator fails fast with ConcurrentModificationException, which again comes out of a log call. On top of that, attachLogger checks map.get(type) and then puts a new logger as two separate steps. Two threads attaching TYPE_FILE at the same moment can both see null, both build a FileLogger, and the second put silently replaces the first. Whatever the first one had opened is then orphaned.

Both problems have the same symptom: a log call that throws or loses messages because of how the loggers are held and called. So I treat them as one fix: make the fan-out robust. Handling only the per-logger failures would leave a racing attachLogger able to throw out of info anyway.

For the collection I switch the field to ConcurrentHashMap. Its value views have weakly consistent iterators that never throw ConcurrentModificationException. A log call running during an attach simply does or does not see the new logger, which is fine. The declared type stays Map<Integer, IAPPLogger>, so hasLoggers and the loops are unchanged. The HashMap import goes, because the field was its only use, and the concurrent import comes in. ConcurrentHashMap rejects null keys and values, but the switch only ever puts a freshly constructed logger under a boxed int, so that never comes up.

For the check-then-put race I make the single-type attachLogger synchronized. I considered putIfAbsent, but that means building the logger before knowing whether it is needed. A FileLogger or DBLogger probably acquires resources in its constructor, so a duplicate would be built and then thrown away. Locking the method keeps the existing behaviour exactly: an already-attached type keeps its logger, and an unknown value falls through the switch and adds nothing. The constructor calls attachLogger on this, which is not yet published, so taking the monitor there costs nothing and cannot deadlock. The varargs overload delegates to the synchronized one per type, so it needs no change. The logging methods stay unsynchronized, so callers on different threads do not queue behind each other just to log.

For the per-logger failures, I wrap each delegated call in its own try/catch inside the loop, in all five places that talk to a logger directly: info, the two-argument warning, the three-argument warning, debug and the three-argument error. The other overloads, warning(tag, e), error(tag, errorDesc) and error(tag, e), already forward to those, so they get the protection for free. I catch Exception and not Throwable. A broken sink is the thing being contained, but an OutOfMemoryError or similar should still surface. The catch variable is named failure because the three-argument warning and error already have a parameter e, and shadowing it would not compile.

Each caught failure goes to one small private helper. It should not swallow silently, because then a dead file logger would be invisible forever. It also cannot report through the manager itself, since that would recurse into the same failing logger and, with several broken loggers, could loop. I write one line to System.err with the failing logger's simple class name and the exception. That depends only on the standard library and works on the JVM and on Android, where standard error ends up in the platform log. I keep it to one line without a stack trace so a logger that fails on every call does not flood the output.

I could have pulled the loop into one generic dispatch method taking a callback, which would remove the five near-identical loops. But that needs either lambdas, which may not be available at this file's language level, or five anonymous classes, which are longer than what they replace. The explicit try/catch in each loop matches how the file is already written and keeps each method readable on its own.

Several comments need to match the new behaviour. The class header says each call goes to every attached logger. That becomes true in a stronger sense, so I add that a throwing logger is reported and skipped and no exception reaches the caller. The field comment gains a sentence on why the map is concurrent. The attachLogger comment gains a sentence on why it is synchronized. Nothing else changes: the type constants, the bit tests in the constructor, getInstance's double-checked locking, the empty-description and null-throwable delegations, and the password cut in log all stay as they are.

Callers will notice two differences. A log call no longer throws when a logger does. A failing logger now leaves a line on standard error. Code that relied on an exception escaping from a logging call would be unusual, and every existing call through getAppLogger still compiles and behaves the same when all loggers work.

A test should pin down several things. First, with two loggers attached and one throwing from info, the other still receives the exact tag and message, and info returns normally. Then the same for warning with and without a throwable, for debug, and for error including the null-throwable path. Log with a plain line should return normally when the only logger throws. Finally, a stress test should run many info calls on one thread while another thread attaches all four types, and check that no ConcurrentModificationException appears and that each type ends up with exactly one logger.

@@ -2,14 +2,16 @@
  * Fans log calls out to a set of IAPPLogger instances keyed by bit-flag type constants, and also
  * serves as the OkHttp logging sink. getInstance builds the single instance once, attaching the
  * loggers chosen by bits of its argument, and attachLogger can add more later. Each info, warning,
- * debug or error call goes to every attached logger and does nothing when none are attached. HTTP
+ * debug or error call goes to every attached logger and does nothing when none are attached. A
+ * logger that throws is reported on standard error and skipped, so the rest still receive the call
+ * and no exception reaches the caller. HTTP
  * log lines pass through log, which cuts off everything from "password" on before forwarding the
  * line as info.
  */
 package com.dallator.cnArcher.base.logger;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -24,9 +26,11 @@
     public static final int TYPE_CONSOLE = 16;
 
     /**
-     * Keyed by type constant, so each type holds at most one logger.
+     * Keyed by type constant, so each type holds at most one logger. A concurrent map lets log
+     * calls walk the loggers while another thread attaches one, without a
+     * ConcurrentModificationException.
      */
-    private Map<Integer, IAPPLogger> map = new HashMap<>();
+    private Map<Integer, IAPPLogger> map = new ConcurrentHashMap<>();
     private static volatile LogManager instance;
     private LogManager(int loggers){
         // Bits 1, 2 and 3 match the values 2, 4 and 8. Bit 4 (TYPE_CONSOLE) is not read here, so a
@@ -45,9 +49,10 @@
     private boolean isBitSet(int n, int k){
         return ((n >> k ) & 1) == 1;
     }
-    public void attachLogger(int type){
+    public synchronized void attachLogger(int type){
         // A type that is already attached keeps its logger; a value that matches no constant falls
-        // through the switch and adds nothing.
+        // through the switch and adds nothing. The method is synchronized so two threads attaching
+        // the same type cannot both pass the check and replace one another's logger.
         if(map.get(type) != null) return;
         switch (type){
             case TYPE_FILE:
@@ -92,7 +97,11 @@
             return;
         }
         for(IAPPLogger logger : map.values()){
-            logger.info(tag, msg);
+            try{
+                logger.info(tag, msg);
+            }catch (Exception failure){
+                reportFailure(logger, failure);
+            }
         }
     }
     public void warning(String tag, String errorDesc){
@@ -100,7 +109,11 @@
             return;
         }
         for(IAPPLogger logger : map.values()){
-            logger.warning(tag, errorDesc);
+            try{
+                logger.warning(tag, errorDesc);
+            }catch (Exception failure){
+                reportFailure(logger, failure);
+            }
         }
     }
     public void warning(String tag, Throwable e){
@@ -112,7 +125,11 @@
             return;
         }
         for(IAPPLogger logger : map.values()){
-            logger.warning(tag, errorDesc, e);
+            try{
+                logger.warning(tag, errorDesc, e);
+            }catch (Exception failure){
+                reportFailure(logger, failure);
+            }
         }
     }
     public void debug(String tag, String msg){
@@ -120,7 +137,11 @@
             return;
         }
         for(IAPPLogger logger : map.values()){
-            logger.debug(tag, msg);
+            try{
+                logger.debug(tag, msg);
+            }catch (Exception failure){
+                reportFailure(logger, failure);
+            }
         }
     }
     public void error(String tag, String errorDesc){
@@ -135,8 +156,19 @@
             return;
         }
         for(IAPPLogger logger : map.values()){
-            logger.error(tag, errorDesc, e);
+            try{
+                logger.error(tag, errorDesc, e);
+            }catch (Exception failure){
+                reportFailure(logger, failure);
+            }
         }
+    }
+    /**
+     * A failing logger is reported on standard error rather than through the other loggers, so a
+     * broken logger cannot recurse into itself; the report is one line to avoid flooding.
+     */
+    private void reportFailure(IAPPLogger logger, Exception failure){
+        System.err.println("LogManager: " + logger.getClass().getSimpleName() + " failed: " + failure);
     }
 
     @Override
